The inspection check detail list always shows every check item, completed or not. On a long table, an inspector who sees "18 / 20" has to scroll through all the rows to find the two items still open.

Tapping the completed-items count should switch the list to only the unfinished items, and tapping it again should bring back all of them. The count should be underlined while the list is narrowed. The count and score must keep covering the whole table, and a tapped row must still open the right item. Once nothing is unfinished, the full list should return by itself.

The fragment already knows which items are complete. setScoreData compares completedRuleCount with details.size for each item and counts the matches for tvCheckItem. That knowledge goes no further than the number, because both onViewCreated and refreshData hand the whole of listData to the adapter. The user therefore learns how many items are open but not which ones, and has to look through the rows to find them.

The natural control for this is tvCheckItem itself, since it is the view that states the completed count. A separate button would need a layout change and a new label, while a click listener on the existing text needs neither. The state still has to be visible, so I underline the text through paintFlags while the filter is on. I set or clear only the underline bit, so any other paint flags on the view survive, and the wording of the count does not change.

The delicate part is the row click. The present listener passes the lambda's position straight to SelfInspectionTableItemDetailActivity.startActivity as the item index. That is right only because row n always shows listData[n]. As soon as rows are left out, the two numbers drift apart, and the detail screen would open a different item from the one tapped. So the fragment has to remember which listData index each visible row stands for, and the listener has to translate the row before it starts the activity.

I keep that mapping as a list of indices, shownIndices, rather than looking up the clicked item in listData with indexOf. If the item class compares by value, two items with equal contents would make indexOf return the first of them, which may be the wrong one. An index list has no such ambiguity. It also builds the rows directly: each index in it is mapped to its item, and the result goes to setList. The rows and the mapping are then always produced together in showItems, from the same data.

Take four items whose completed and total rules are 3 of 3, 2 of 3, 1 of 1 and 0 of 2. Today the list has four rows and the count reads "2 / 4". With the new code it starts out exactly the same, because onlyUnfinished is false and shownIndices is 0, 1, 2, 3. After a tap on the count, shownIndices is 1, 3 and the list has two rows. Tapping the second of them gives row position 1, which maps to item index 3. Passing the raw position would have opened item 1 instead.

The summary must not follow the filter. If setScoreData received only the visible items, the same example would read "0 / 2" and the score would lose everything the finished items earned, which is useless as a progress figure. showItems therefore always passes the complete listData to setScoreData. The completion rule moves into isCompleted, so the count and the filter cannot come to disagree about what finished means. An item with an empty details list and a completedRuleCount of 0 counts as completed today, and it stays that way, so the filter hides it.

refreshData probably runs after the user comes back from the detail screen, and the filter should survive that. If item 1 in the example is now finished, the refreshed list keeps only item 3 and the count reads "3 / 4". When item 3 is finished too, a strict filter would leave an empty list, which looks like a loading failure. showItems checks whether every item is completed and, if so, turns the filter off, so all four rows return and the underline goes away. Tapping the count on a finished table has no lasting effect for the same reason. An empty table also satisfies that check, so a refresh with no items resets the filter as well, which I accept.

Changing the filter replaces the contents of the list, so the old scroll offset means little afterwards. I scroll to the first row when the user taps the count, but not on refreshData, where an extra jump would be a change nobody asks for. The scroll sits in the click path, where the view certainly exists. showItems itself touches the view only through the nullable adapter and through setScoreData, which keeps its early return when binding is null, so refreshData stays as safe as it is now before the view is created.

SelfInspectionTableListActivity creates these fragments with newInstance and fills them with setData. Neither signature changes, and refreshData keeps its parameter too. The filter is a plain field, so it lasts as long as the fragment instance and also applies if its view is rebuilt. I do not save it in the instance state, because the items are not saved there either.

A test should pin down the index passed to startActivity for a filtered row, since a mistake there is silent. It should also check that the count and score are equal with the filter on and off, that a refresh drops a newly finished item, and that finishing the last one restores every row. One thing still has to be checked by hand: whether the row layout derives anything from its own position, such as a number, because that would follow the filtered order.

@@ -3,11 +3,14 @@
  * count and a score summary. setData only stores the items and indices, so it must be called
  * before the view is created. onViewCreated then builds the adapter, fills it from listData and
  * computes the summary. Later changes come through refreshData, which replaces the list and
- * recomputes the summary. Item clicks open the item detail screen with the stored table position
- * and record id.
+ * recomputes the summary. Tapping the completed-items count switches the list between all items
+ * and only the unfinished ones, while the summary always covers the whole table. Item clicks open
+ * the item detail screen with the stored table position, the item's index in the whole table and
+ * the record id.
  */
 package im.whale.isd.task.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
     private var recordId = 0
     private var totalScore = 0//巡检表总分
     private var listData = ArrayList<TaskOnlineInspectionTableBean.Item>()
+    // True while the list shows only the items that are not completed yet.
+    private var onlyUnfinished = false
+    // Index in listData of each visible row, in row order.
+    private var shownIndices: List<Int> = emptyList()
 
     override fun initView() {
 
@@ -34,15 +41,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = TaskOfflineInspectionCheckDetailListAdapter()
-        // The lambda's position is the clicked row, while this.position is the table index stored
-        // by setData.
+        // The lambda's position is the clicked row, which is not the item's index in listData while
+        // the list is filtered. this.position is the table index stored by setData.
         adapter!!.setOnItemClickListener { _, _, position ->
-            SelfInspectionTableItemDetailActivity.startActivity(requireActivity(), this.position, position,recordId)
+            val itemIndex = shownIndices[position]
+            SelfInspectionTableItemDetailActivity.startActivity(requireActivity(), this.position, itemIndex, recordId)
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        adapter?.setList(listData)
-        setScoreData(listData)
+        binding.tvCheckItem.setOnClickListener {
+            toggleUnfinishedFilter()
+        }
+        showItems()
     }
 
     override fun initData() {
@@ -67,24 +77,43 @@
     fun refreshData(items: List<TaskOnlineInspectionTableBean.Item>) {
         this.listData.clear()
         listData.addAll(items)
-        adapter?.setList(listData)
-        setScoreData(items)
+        showItems()
+    }
+
+    private fun toggleUnfinishedFilter() {
+        onlyUnfinished = !onlyUnfinished
+        showItems()
+        binding.list.scrollToPosition(0)
+    }
+
+    // Fills the list according to the filter, and the summary from all items.
+    private fun showItems() {
+        // With every item completed the filter would leave an empty list, so it switches itself off.
+        if (onlyUnfinished && listData.all { isCompleted(it) }) {
+            onlyUnfinished = false
+        }
+        shownIndices = listData.indices.filter { !onlyUnfinished || !isCompleted(listData[it]) }
+        adapter?.setList(shownIndices.map { listData[it] })
+        setScoreData(listData)
+    }
+
+    private fun isCompleted(item: TaskOnlineInspectionTableBean.Item): Boolean {
+        // An item counts as completed when all its rules are done: 3 of 3 details counts, 2 of
+        // 3 does not.
+        return item.completedRuleCount == item.details.size
     }
 
     private fun setScoreData(data: List<TaskOnlineInspectionTableBean.Item>){
         if (binding == null) return
-        var itemCheckTotalCount = 0
-        var itemCheckCompletedCount = 0
+        val itemCheckTotalCount = data.size
+        val itemCheckCompletedCount = data.count { isCompleted(it) }
         var getScore = 0
-        for (item in data){
-            // An item counts as completed when all its rules are done: 3 of 3 details counts, 2 of
-            // 3 does not.
-            if (item.completedRuleCount == item.details.size){
-                itemCheckCompletedCount++
-            }
-        }
-        itemCheckTotalCount = data.size
         binding.tvCheckItem.text = getString(R.string.task_offline_check_item,"$itemCheckCompletedCount / $itemCheckTotalCount")
+        // The underline shows that the list is filtered.
+        val flags = binding.tvCheckItem.paintFlags
+        binding.tvCheckItem.paintFlags =
+            if (onlyUnfinished) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         for (item in data){
           // For example, item scores 5 and 7 with a totalScore of 20 show "12 / 20".
           getScore += item.completedScoreValue
